A new profit center grouping can only be obtained empty. Callers must then set its name and put in every business unit item and profit center item themselves, so an unnamed or half-filled grouping is easy to leave behind. Let callers create a grouping with its name and both sets of items in one call, where either set may be absent. Plain creation must keep working as it does.

CONSTRUCT.newInstance takes no arguments and does one thing: it asks the EntityFactory for a ProfitCenterGroupingExt and returns it cast to that type. Nothing there gives the grouping a name or any items. Whoever creates one has to follow up with a call for the name and further calls for two separate collections, and nothing in the creation step reminds them that there are two. A grouping that lacks its business unit items looks just like one that is meant to have none.

I want a second newInstance beside the first, taking the name, a BusinessUnitItemExt array and a ProfitCenterItemExt array. It belongs in CONSTRUCT because that is already where instances come from. I don't want a new annotated method on the interface: each @Invocation carries an external name it maps to, so a new one would presumably need a counterpart on the other side that I have no grounds to assume. A static method that only combines existing calls needs nothing of the kind. It also starts from the no-argument newInstance, so the factory call stays in one place.

For the items I choose the add methods over assigning a whole array. ProfitCenterItemExt exposes getProfitCenterGrouping, so an item knows its grouping, and adding items singly is probably the safest way to have that link set; it still has to be checked against the running platform. It also means the caller's arrays are only read and never handed over. Two arrays are needed rather than a variable argument list, since Java allows only one of those per method.

A grouping with only one kind of item is reasonable, so a null array means no items of that kind, and an empty array has the same effect because its loop does not run. I do not filter what is inside the arrays: a null element or a repeated item goes to the add method as it stands, just as if the caller had added it by hand. The name is likewise passed to setName unchanged, null included. If an add call throws, the exception reaches the caller and no grouping is returned, although the factory has already created one.

Take the name "West", two business unit items and a null profit center array. Today the caller gets a bare instance from newInstance() and makes three more calls; with the new form one call yields a grouping named "West" after two calls to addToBusinessUnitItemExt and none to addToProfitCenterItemExt. newInstance() itself returns exactly what it does now. A test should pin down the name, the items of each kind arriving in array order, null and empty arrays triggering no add calls, and the no-argument form setting nothing. The header comment describes creation as well, so it should mention both forms.

@@ -5,7 +5,8 @@
  * update time and user), ID, bean version and load command ID have getters only and no setters.
  * Each method's @Invocation annotation records whether it is a property getter, a property setter
  * or a plain method, and the external name it maps to. CONSTRUCT.newInstance supplies new
- * instances from the EntityFactory.
+ * instances from the EntityFactory, either bare or with the name and the items of both
+ * collections already filled in.
  */
 package com.elnovio.cc.external.entity;
 
@@ -106,5 +107,32 @@
 		{
 			return (ProfitCenterGroupingExt)EntityFactory.getInstance().newEntity(ProfitCenterGroupingExt.class);
 		}
+
+		/**
+		 * Creates a grouping that already has its name and its items. The items are added one at a
+		 * time, in array order, and the arrays themselves are only read. A null array means that
+		 * the grouping starts without items of that kind.
+		 */
+		public static ProfitCenterGroupingExt newInstance(String name,
+				BusinessUnitItemExt[] businessUnitItems, ProfitCenterItemExt[] profitCenterItems)
+		{
+			ProfitCenterGroupingExt grouping = newInstance();
+			grouping.setName(name);
+			if (businessUnitItems != null)
+			{
+				for (BusinessUnitItemExt item : businessUnitItems)
+				{
+					grouping.addToBusinessUnitItemExt(item);
+				}
+			}
+			if (profitCenterItems != null)
+			{
+				for (ProfitCenterItemExt item : profitCenterItems)
+				{
+					grouping.addToProfitCenterItemExt(item);
+				}
+			}
+			return grouping;
+		}
 	}
 }
